Binding a calculator equity row searches the row's view tree again for every label it fills and for both refund rows, each time an item is bound. The row's views do not change between binds, so a recycled row repeats the same searches while the list scrolls. Rebinding an existing row should no longer pay for those searches. What each row displays, when the refund rows appear, and the click behaviour must all stay exactly as they are today.

bindData calls containerView.findViewById for every view it touches. Seven of those calls always run, one for each label from tv_info to jiaokuan_shijian. Each refund section adds one call when its value is null, to hide the row, and two when it is not, to show the row and fill its label. One bind therefore costs between nine and eleven lookups. Each lookup walks the row's view hierarchy from containerView until it meets the matching id.

The waste comes from where the lookups sit, not from any single one of them. A view holder exists so that a row's views can be found once and then reused for many items. This class keeps no references, so it gets no such benefit: the second bind of a holder searches for exactly the same objects as the first. bindData is the code that runs as rows are recycled during scrolling, so that is where repeated work matters most. I expect the gain per row to be modest, because the hierarchy is probably small, but the work is entirely redundant.

I will resolve all eleven views in private properties that are initialised when the holder is constructed, and let bindData use only those properties. The constructor already receives containerView, so the initialisers have what they need. Moving the lookups into local variables at the top of bindData would not help, because the show and hide branches never both run in one bind, and the searches would still be repeated for each item. Making the refund views lazy would avoid finding labels that a holder never needs, but it adds a delegate and a check on each access to save at most two lookups per holder. Plain properties are simpler.

Take one holder that is bound first to an item with a non-null refundAmount and a null refundTime, and then to an item where both are null. Today the first bind makes ten lookups, namely seven labels, two for the refund amount and one for the refund time. The second bind makes nine, so the total is nineteen. With the properties in place, construction makes eleven lookups and both binds make none. If subsidyDays is "365" in the second item, butie_shichang shows "365" either way, and both refund rows end up hidden either way.

There is a small cost in the other direction. A holder that is bound only once, to an item without refund data, performs eleven lookups instead of nine, because the two refund labels are now found even though they are not filled. That is a fixed cost per holder, and any second bind more than repays it.

The lookups also move to an earlier moment, so the row must be fully inflated when the constructor runs. That is probably the case, since containerView arrives as a finished view built from item_calculator_equity, but it deserves a check on a running screen. CalculatorEquityFragment registers the class itself with adapter.register(CalculatorEquityViewHolder::class.java), so the library probably creates holders by reflection. For that reason the constructor parameters must stay as they are. The refund branches must also keep setting visibility on every bind, because a retained view still carries the state of the previous item.

A test should bind one holder twice, first with both refund values present and then with both null, and assert that all seven labels show the second item's values and that both refund rows are hidden. The reverse order should bring the rows back with the right text. To pin down the performance side, a test can count findViewById calls on the container after construction and expect none during either bind.

@@ -25,31 +25,45 @@
 @LayoutID(layoutId = R.layout.item_calculator_equity)
 class CalculatorEquityViewHolder(values: Map<String, Any>, containerView: View) : MoreViewHolder<DecorationSubsidyDetail>(values, containerView) {
 
+    // The views are looked up once per holder, so binding a recycled row does not search the
+    // view tree again.
+    private val infoText = containerView.findViewById<TextView>(R.id.tv_info)
+    private val subsidyAmountText = containerView.findViewById<TextView>(R.id.butie_jinge)
+    private val subsidyDaysText = containerView.findViewById<TextView>(R.id.butie_shichang)
+    private val fundAmountText = containerView.findViewById<TextView>(R.id.jiaokuan_jinge)
+    private val interestAmountText = containerView.findViewById<TextView>(R.id.jixi_jinge)
+    private val subsidyRateText = containerView.findViewById<TextView>(R.id.youhui_butie)
+    private val fundTimeText = containerView.findViewById<TextView>(R.id.jiaokuan_shijian)
+    private val refundAmountRow = containerView.findViewById<LinearLayout>(R.id.ll_tuikuan_jinge)
+    private val refundAmountText = containerView.findViewById<TextView>(R.id.tuikuan_jinge)
+    private val refundTimeRow = containerView.findViewById<LinearLayout>(R.id.ll_tuikuan_shijian)
+    private val refundTimeText = containerView.findViewById<TextView>(R.id.tuikuan_shijian)
+
     override fun bindData(data: DecorationSubsidyDetail, payloads: List<Any>) {
 
-        containerView.findViewById<TextView>(R.id.tv_info).text = data.subsidyTypeStr
-        containerView.findViewById<TextView>(R.id.butie_jinge).text = data.subsidyAmount
-        containerView.findViewById<TextView>(R.id.butie_shichang).text = data.subsidyDays
+        infoText.text = data.subsidyTypeStr
+        subsidyAmountText.text = data.subsidyAmount
+        subsidyDaysText.text = data.subsidyDays
         // A null fundAmount skips formatting and sets null text, which shows an empty label.
-        containerView.findViewById<TextView>(R.id.jiaokuan_jinge).text = data.fundAmount?.let { FormatUtil.fmtMicrometer(it) }
-        containerView.findViewById<TextView>(R.id.jixi_jinge).text = data.interestAmount
-        containerView.findViewById<TextView>(R.id.youhui_butie).text = data.subsidyRate
-        containerView.findViewById<TextView>(R.id.jiaokuan_shijian).text = data.fundTime
+        fundAmountText.text = data.fundAmount?.let { FormatUtil.fmtMicrometer(it) }
+        interestAmountText.text = data.interestAmount
+        subsidyRateText.text = data.subsidyRate
+        fundTimeText.text = data.fundTime
 
         // Each refund row is shown or hidden explicitly on every bind, so a reused view never
         // keeps a row from an earlier item.
         if (data.refundAmount != null) {
-            containerView.findViewById<LinearLayout>(R.id.ll_tuikuan_jinge).show()
-            containerView.findViewById<TextView>(R.id.tuikuan_jinge).text = FormatUtil.fmtMicrometer(data.refundAmount)
+            refundAmountRow.show()
+            refundAmountText.text = FormatUtil.fmtMicrometer(data.refundAmount)
         } else {
-            containerView.findViewById<LinearLayout>(R.id.ll_tuikuan_jinge).hide()
+            refundAmountRow.hide()
         }
 
         if (data.refundTime != null) {
-            containerView.findViewById<LinearLayout>(R.id.ll_tuikuan_shijian).show()
-            containerView.findViewById<TextView>(R.id.tuikuan_shijian).text = data.refundTime
+            refundTimeRow.show()
+            refundTimeText.text = data.refundTime
         } else {
-            containerView.findViewById<LinearLayout>(R.id.ll_tuikuan_shijian).hide()
+            refundTimeRow.hide()
         }
 
         // The container itself is registered, so a tap anywhere on the row reaches the adapter.
